The "my" page refreshes the worker's info, order count, good-review rate and reply dots on every resume, but when a request fails nothing tells the user. A network error, an HTTP error, a non-zero result code or an unreadable answer all leave the old values, or the layout's defaults on first open, with no sign that they are stale. The page should show one short notice when a refresh fails, and only one per refresh even if all three requests fail. There should be no notice for a hidden or closed page, none for an outdated refresh, and none for an expired session.

Every refresh goes through getData. It sends three requests: worker info, historical data and new replies. Each has its own handler from handler(request), and the request index picks which part of the page the answer fills. Failure is silent everywhere. onFailure has an empty body. A code other than 0 or 100003 returns at the combined check together with a missing or null data field. A malformed body only reaches e.printStackTrace() in the catch. In every case the views keep what they had.

On a page that has shown real data before, silent failure leaves stale numbers that look current. On a page just inflated, the order count, rate and job number keep whatever the layout holds. The worker cannot tell "I have no orders" apart from "the page could not load". So failure needs to be visible, but it must not get noisy.

Noise is the real design issue. One getData call sends three independent requests. When the network is down, all three fail, and a naive notice per failing handler would show three notices in a row. getData also runs on every onResume and on every onHiddenChanged(false). An answer from an older refresh can therefore arrive after a newer refresh has started. A stale failure should not speak for the current state of the page.

I will number the refreshes. A new field dataRound increases at the start of getData, and a flag roundFailureShown is reset there. The round number is captured in a final local and passed into each handler. handler therefore becomes handler(request, round). The method is private, so its signature can change freely. The anonymous class captures round the same way it already captures request.

A new private method, reportFailure(round), is the only place that tells the user anything. It returns quietly when round is not the current dataRound or when the current round has already shown its notice. It also returns when the page is gone (unbinder is null), when there is no activity, or when the fragment is hidden. Otherwise it sets roundFailureShown and shows a short Toast. Toast comes from android.widget, the same package the file already imports widgets from, so only one import line is needed.

The hidden check matters because a hidden fragment in a host still gets onResume. Today that already fires getData while the page is out of sight. A notice about a page the user is not looking at would only confuse. I do not set the flag in that case. Showing the page again goes through onHiddenChanged(false), which starts a fresh round anyway, so that round can report for itself.

Three spots call reportFailure. The first is onFailure, which covers no usable answer at all, such as a network error or an HTTP error status. The second is the catch block in onSuccess, which covers malformed JSON or a missing code field. The third is a non-zero code other than the session-expired one. For that I split the combined condition. `code != 0` now reports and returns, and the missing or null data field keeps returning silently as before. A missing data payload with code 0 is not clearly an error, especially for the new-replies request. Turning it into a failure would change what counts as success, which is beyond what I want here.

The session-expired code 100003 stays as it is. It hands off to onExit and returns before the code check, so no notice sits on top of whatever onExit does. The early return at the top of onSuccess, when unbinder or tvJobnumber is null, also stays before everything else. A page that is gone therefore stays silent on success-path failures too. onFailure has no such check of its own, so reportFailure repeats the unbinder test itself.

A fixed Chinese text matches the rest of the page's strings. I do not read any message field from the body. The file never does that today, and I should not assume the server sends one. The notice says loading failed and asks the user to try again later. That holds equally for network and server-side causes.

I considered a retry button or reusing tvOrdernumTip as an inline error line. Both are heavier and depend on layout details I would have to check first. A retry also happens on its own on the next resume. I also considered counting failures and reporting only when all three fail. That would hide a failed worker-info request behind a successful red-dot request, and the name and job number would again look current when they are not. One failing request in a round is enough reason to tell the user.

Two examples. Say the current round is 4. The worker-info answer comes back with code 5, and the historical-data request then fails in onFailure. Today nothing visible happens. Afterwards the code-5 answer calls reportFailure(4), which matches dataRound, finds the flag unset and shows the notice once. The onFailure call then sees roundFailureShown and stays silent. Now say the user leaves and comes back, so getData runs and dataRound becomes 5. A late onFailure from round 4 then arrives. It compares 4 with 5 and returns without a notice. An answer with code 100003 still goes to onExit, and reportFailure is never called.

Some things stay as they are. The views are still left untouched on any failure. The three requests go out in the same order with the same arguments. The session-expired path is the same, and the logout and click handling do not change. Because the catch also wraps showWorker and the setText calls, a failure while filling the views now also counts as a failed round. That is a fair reading of "the page could not be refreshed".

Callbacks already update views directly, so they probably arrive on the main thread. That makes the int counter and boolean flag safe to touch without locking, and it also means the Toast is shown from the thread that needs it. I leave onDestroyView alone. Nulling unbinder there already silences every later answer. If the view is rebuilt, the next onResume starts a new round, so old answers no longer match.

A test should pin down several cases. Three failing answers in one round give exactly one notice. A failure from an older round gives none. A hidden page gives none, and code 100003 gives none. A code-0 answer without data stays silent and leaves the views as they were. The newInstance("", "") path used by the page test must keep working, and it does, since the factory does not change.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -92,6 +93,10 @@
     View vRedThree;
 
     private Unbinder unbinder;
+    /** Numbers each getData round, so only answers of the latest round may report a failure. */
+    private int dataRound;
+    /** Whether the latest round has already told the user that loading failed. */
+    private boolean roundFailureShown;
 
     /**
      * Stores both strings in the arguments bundle under the param1 and param2 keys.
@@ -166,18 +171,26 @@
     }
 
     private void getData() {
+        // Each call starts a new round; a failure notice is shown at most once per round, however
+        // many of its three requests fail.
+        dataRound++;
+        roundFailureShown = false;
+        final int round = dataRound;
         // The three requests run independently and may answer in any order; each handler carries
-        // its own index so the answer reaches the right views.
+        // its own index so the answer reaches the right views, and the round it belongs to.
         CommUtil.getWorkerInfo(getActivity(), spUtil.getString("wcellphone", ""),
-                Global.getIMEI(getActivity()), Global.getCurrentVersion(getActivity()), handler(0));
-        CommUtil.getHistoricalData(getActivity(), handler(1));
+                Global.getIMEI(getActivity()), Global.getCurrentVersion(getActivity()), handler(0, round));
+        CommUtil.getHistoricalData(getActivity(), handler(1, round));
         // Passes the three stored last-request times, or empty strings when none are stored.
         CommUtil.havingNewReplay(getActivity(), spUtil.getString("lastRequestTimeType0", ""),
-                spUtil.getString("lastRequestTimeType1", ""), spUtil.getString("lastRequestTimeType2", ""), handler(2));
-    }
-
-    /** The answer of request 0 (worker info), 1 (historical data) or 2 (new replies). */
-    private AsyncHttpResponseHandler handler(final int request) {
+                spUtil.getString("lastRequestTimeType1", ""), spUtil.getString("lastRequestTimeType2", ""), handler(2, round));
+    }
+
+    /**
+     * The answer of request 0 (worker info), 1 (historical data) or 2 (new replies), sent in the
+     * given getData round.
+     */
+    private AsyncHttpResponseHandler handler(final int request, final int round) {
         // A fresh handler per request; the request index is captured by the anonymous class.
         return new AsyncHttpResponseHandler() {
             @Override
@@ -196,9 +209,15 @@
                         onExit();
                         return;
                     }
-                    // Any other non-zero code, or a missing or null data field, leaves the views
+                    // Any other non-zero code reports a failure of the round and leaves the views
                     // as they were.
-                    if (code != 0 || !jso.has("data") || jso.isNull("data")) {
+                    if (code != 0) {
+                        reportFailure(round);
+                        return;
+                    }
+                    // A missing or null data field leaves the views as they were, without a
+                    // notice.
+                    if (!jso.has("data") || jso.isNull("data")) {
                         return;
                     }
                     JSONObject data = jso.getJSONObject("data");
@@ -218,15 +237,35 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing code field lands here; the page keeps its
-                    // previous values.
+                    // previous values and the round reports a failure.
                     e.printStackTrace();
+                    reportFailure(round);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No usable answer at all (network error or an HTTP error status) counts as a
+                // failure of the round; the views keep their previous values.
+                reportFailure(round);
             }
         };
+    }
+
+    /**
+     * Tells the user once per round that the page could not be refreshed. Answers of an older
+     * round, or of a page that is gone or hidden, stay silent.
+     */
+    private void reportFailure(int round) {
+        if (round != dataRound || roundFailureShown) {
+            return;
+        }
+        // A hidden page does not mark the round; showing it again starts a new round anyway.
+        if (unbinder == null || getActivity() == null || isHidden()) {
+            return;
+        }
+        roundFailureShown = true;
+        Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showWorker(JSONObject data) {
